Every static draw helper goes through the shared image's drawAt, and each call lands at a new position, so the four vertices are rebuilt on nearly every draw. The rebuild writes twelve floats into a direct buffer one at a time. That is slow on a per-frame path, and it should get cheaper with identical output.

When the position or size differs from the last draw, drawAt rewinds vertexBuffer and issues twelve single-float put calls: x, y and depth for V1, then width + x, y and depth for V2, and so on. It rewinds again at the end. The buffer is direct, and every relative put on a direct FloatBuffer advances the position and checks the limit on its own. On Android each one is probably a comparatively expensive call. The static helpers drawFrame, drawFrameAt, drawTextured and drawBetween all reuse one shared instance, and they are called many times per frame at different spots. So for them the "only when changed" test almost never skips the work, and the twelve calls run on most draws.

I want to build the twelve floats in a plain Java array and hand them to the buffer with one bulk put. That turns the per-element calls into a single copy. I keep the array in a field next to the existing corners scratch array, so each rebuild allocates nothing. I compute width + x and height + y once each instead of twice, using the same expressions, so the float results do not change. I leave the rest of drawAt alone: the change test, the bookkeeping of currentX, currentY, lastWidth and lastHeight, and the GL calls. Pre-filling the depth slots once would save three stores, but depth is a field. Writing it every time keeps the array honest if that ever changes.

There are few edge cases. The bulk put writes exactly twelve floats into a 48-byte buffer, so it cannot overflow. The buffer is still rewound before and after the write, so glVertexPointer sees position 0 as before. copy() declares a local array called vertices, so I name the field vertexScratch to avoid any shadowing confusion. A test should check that the buffer contents after drawAt match the old order exactly.

For example, drawFrame at x = 100, y = 200 with width 40 and height 30 calls drawAt(80, 185). Today that yields 80, 185, -1, 120, 185, -1, 80, 215, -1, 120, 215, -1. The new code yields the same twelve values in the same order, from one bulk write.

@@ -26,6 +26,8 @@
      * them.
      */
     private float[] corners = new float[8];
+    /** Scratch array for the twelve xyz floats of V1 to V4, written to vertexBuffer in one bulk put. */
+    private float[] vertexScratch = new float[12];
     private float depth = -1.0f;
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
@@ -248,23 +250,16 @@
         	throw new RuntimeException("Must set texture coordinates GL2DImage.");
     	
     	if(x != this.currentX || y != this.currentY || this.width != this.lastWidth || this.height != this.lastHeight) {
+    		float x2 = this.width + x;
+    		float y2 = this.height + y;
+    		float[] v = this.vertexScratch;
+    		v[0] = x;  v[1] = y;   v[2] = this.depth;  // V1
+    		v[3] = x2; v[4] = y;   v[5] = this.depth;  // V2
+    		v[6] = x;  v[7] = y2;  v[8] = this.depth;  // V3
+    		v[9] = x2; v[10] = y2; v[11] = this.depth; // V4
+    		
     		this.vertexBuffer.position(0);
-    		this.vertexBuffer.put(x); // V1
-    		this.vertexBuffer.put(y);
-    		this.vertexBuffer.put(this.depth);
-    		
-    		this.vertexBuffer.put(this.width + x); // V2
-    		this.vertexBuffer.put(y);
-    		this.vertexBuffer.put(this.depth);
-    		
-    		this.vertexBuffer.put(x); // V3
-    		this.vertexBuffer.put(this.height + y);
-    		this.vertexBuffer.put(this.depth);
-    		
-    		this.vertexBuffer.put(this.width + x); // V4
-    		this.vertexBuffer.put(this.height + y);
-    		this.vertexBuffer.put(this.depth);
-    		
+    		this.vertexBuffer.put(v);
     		this.vertexBuffer.position(0);
 
     		this.currentX = x;
